Capturing a long RecyclerView as an image needs far more memory than the picture itself. Every item's bitmap is kept until the whole list has been rendered, and only then is the full-size result allocated, so at the peak the list exists twice in memory. The cache limit that looks like a safeguard counts entries, not bytes, so it hardly limits anything.

Capturing should need little more bitmap memory than the final image. Every item must appear at its proper position, and the picture must otherwise look as it does today. An item with zero height should simply take no space rather than stop the capture.

The present capture works in two loops. The first creates a holder for every adapter position, binds it, measures and lays out its view, renders it with `captureView` and puts the bitmap into an `LruCache` keyed by the position. Only after that loop is the total height known, so only then is the output bitmap created. The second loop takes the row bitmaps out again, draws them and recycles them.

The cost lies in the order of these steps. When the output bitmap is allocated, no row bitmap has been recycled yet. The rows together have about as many pixels as the output, so the peak is about two full pictures. For a short list that goes unnoticed, but for a long one the second allocation is the point where the heap is most likely to run out.

The cache looks like a protection against this, but it is not one. Its size is one eighth of the heap in kilobytes, yet without a `sizeOf` override each entry counts as 1. With a maximum heap of 268435456 bytes, `cacheSize` comes out as 32768, which means 32768 rows. No realistic list reaches that, so every row bitmap stays alive. If a list did reach it, the result would be wrong: an evicted row is skipped without advancing `height`, so later rows would slide up and leave white at the bottom.

Giving the cache a proper `sizeOf` is the obvious small repair, and it is the wrong one. It would make eviction real, and eviction here means that content vanishes from the picture. A cache suits data that can be fetched again, while these rows are each needed exactly once. So I want no cache at all, and rows that are rendered only when there is somewhere to draw them.

What the first loop really has to deliver is the height, and for that a measured view is enough. I therefore keep the laid out item views in a `View[]` and add up their measured heights. The output bitmap is created from that sum, and the second loop renders one row, draws it, recycles it and moves on. At any moment there is the output plus at most one row bitmap.

Take 60 items of 200 pixels at a width of 1080. One row in ARGB_8888 is 1080 × 200 × 4, or 864000 bytes, and all rows come to 51840000 bytes. Under the present lines that sum is still held when an output of another 51840000 bytes is allocated, so the peak is 103680000 bytes of pixels. Under the new lines it is 51840000 for the output plus 864000 for the current row, or 52704000.

The first loop also calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on each item view. Nothing in the loop reads that cache, because the bitmap that gets stored comes from `captureView`. At best those calls do nothing useful, and at worst they rasterise each row a second time into a bitmap nobody uses. Leaving them out belongs to the same purpose.

Holding the views is not free, since all the item view trees are alive between the two loops, whereas today each one can be collected after its turn. A tree of text and image views is usually small next to its own raster, but a row that decodes a large picture while binding would weigh more. To soften this I clear each array slot as soon as its row is drawn, so the trees become collectable while the picture fills up.

The alternative is to bind twice: once to measure and let the view go, and once more to draw. That keeps just one view tree alive, but it doubles the holder creation and binding work, probably on the main thread, and any side effect in an adapter's bind method would run twice. The second pass could also measure a different height from the first if an image had become available in between, and then the offsets would no longer fit. One fresh holder and one bind per position, as today, is the safer behaviour. It relies on the adapter returning a distinct view for each created holder, which RecyclerView expects anyway.

I also considered drawing each item view straight onto the output canvas with a translation. It would save the temporary row bitmap, but it is not quite equivalent. A row bitmap clips everything to the row's bounds, and a row that clears pixels does so in its own transparent bitmap before being blended over white. Drawn directly, such a row could paint over its neighbour or punch holes into the white ground. One small temporary bitmap is a fair price for keeping the pixels as they are.

Rows with zero height need a decision. Today such a row goes to `captureView` like any other, and a bitmap with a height of 0 is something `Bitmap.createBitmap` refuses with an `IllegalArgumentException`, so one collapsed item probably ends the entire capture. In the new drawing step I return the unchanged offset when the height is 0. With heights of 120, 0 and 200, the output is 320 pixels high, the first row sits at y 0 and the third at y 120. If every item is collapsed, the total is 0 and creating the output still fails, which I leave alone because there is no picture to return.

The rest of the visible behaviour stays put. The output still has the RecyclerView's measured width, the items are still measured at exactly `recyclerView.getWidth()` with unbounded height, and the result is still null when there is no adapter or no items. The `Paint` passed to `drawBitmap` was a plain default one, so null gives the same unscaled copy. I know of a share helper that passes only the RecyclerView and takes the bitmap back, and that call needs no change.

Binding and layout move into a private helper that returns the laid out view, and rendering one row moves into another that returns the offset for the next. That leaves the two loops short enough for the order of allocation to be plain, which is the very thing that matters here. The imports of `LruCache` and `Paint` lose their purpose along with the old lines, and the comments about eviction and blank bands go with them, since neither can happen any more.

A test should use an adapter with solid coloured rows of 120 and 200 pixels and check that the result is 320 high, with the first colour at y 119 and the second at y 120. A second case puts a zero-height item between them and expects the same picture. A third counts calls and pins one holder creation and one bind per position. Peak memory is hard to assert directly, but a list whose picture takes more than half of the available heap would show the difference on a device.

@@ -4,7 +4,8 @@
  * offscreen and stacking the rows, and a plain View at its current size. The header/footer variant
  * stacks the pic_header drawable, the content and the pic_footer drawable, each scaled to the
  * content width. It then shrinks the result so its longer side is at most 4096 pixels.
- * Intermediate bitmaps are recycled once drawn.
+ * Intermediate bitmaps are recycled once drawn. RecyclerView rows are rendered one at a time, so
+ * that capture holds a single row bitmap besides its result.
  */
 package com.allalix.utils;
 
@@ -14,13 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
-import androidx.collection.LruCache;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,6 +153,10 @@
     /**
      * Captures every adapter item, not just those on screen. It returns null when there is no
      * adapter or the adapter has no items.
+     * <p>
+     * All items are laid out first, which gives the total height without rendering anything. The
+     * result is allocated next, and the rows are then rendered into it one after the other, so the
+     * bitmap memory needed is that of the result plus one row.
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -161,30 +164,12 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             int size = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
-            // This is one eighth of the heap in kilobytes. Without a sizeOf override, LruCache
-            // counts each entry as 1, so the limit is a number of rows, and evicted rows are
-            // simply skipped when drawing.
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(cacheSize);
+            // Only the laid out views are kept until the total height is known. Rendering the rows
+            // here as well would need the memory of the whole picture twice.
+            View[] itemViews = new View[size];
             for (int i = 0; i < size; i++) {
-                // Each item gets a fresh holder bound to its position. The holder is measured at
-                // exactly the RecyclerView's width with unbounded height, then laid out, so
-                // captureView sees real dimensions.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = captureView(holder.itemView);
-                if (drawingCache != null) {
-                    lruCache.put(String.valueOf(i), drawingCache);
-                }
-                // The total height includes rows whose capture returned null, which leaves blank
-                // white bands.
-                height += holder.itemView.getMeasuredHeight();
+                itemViews[i] = layoutItemView(recyclerView, adapter, i);
+                height += itemViews[i].getMeasuredHeight();
             }
 
             bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
@@ -196,17 +181,48 @@
             // drawn at y 0 and y 120.
             height = 0;
             for (int i = 0; i < size; i++) {
-                Bitmap rowBitmap = lruCache.get(String.valueOf(i));
-                if (rowBitmap != null) {
-                    canvas.drawBitmap(rowBitmap, 0f, height, paint);
-                    height += rowBitmap.getHeight();
-                    // Each row is recycled right after drawing to free memory before the next one.
-                    rowBitmap.recycle();
-                }
-            }
-        }
-
-        return bitmap;
+                height = drawItemView(canvas, itemViews[i], height);
+                // The row is finished, so its view tree may be collected while the rest is drawn.
+                itemViews[i] = null;
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Creates a fresh holder, binds it to the position and returns its view. The view is measured
+     * at exactly the RecyclerView's width with unbounded height, then laid out, so captureView
+     * sees real dimensions.
+     */
+    private static View layoutItemView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
+    /**
+     * Draws one laid out row with its upper edge at top and returns the y offset of the next row.
+     * For example, a row of 120 pixels drawn at 200 returns 320.
+     */
+    private static int drawItemView(Canvas canvas, View itemView, int top) {
+        int itemHeight = itemView.getHeight();
+        // A collapsed row has nothing to show, and Bitmap.createBitmap rejects a zero height.
+        if (itemHeight == 0) {
+            return top;
+        }
+
+        // The row goes through a bitmap of its own, which clips it to its bounds and blends it
+        // over the white background as a whole.
+        Bitmap rowBitmap = captureView(itemView);
+        canvas.drawBitmap(rowBitmap, 0f, top, null);
+        // Each row is recycled right after drawing to free memory before the next one.
+        rowBitmap.recycle();
+        return top + itemHeight;
     }
 
     public static Bitmap scaleBitmapToWidth(Bitmap destBitmap, int dstWidth) throws Exception {
